The job picker always opens with no row checked, even when the user has already picked a job and the screen knows which one. In a long list they have to remember their choice and hunt for it again. A screen should be able to tell the dialog which job is current, before showing it or while it is open. That row should then be checked and scrolled into view, even if the list has been reloaded since. A missing or ambiguous job leaves nothing checked. The selection listener must still fire only on a tap, and existing callers must see no difference.

The checked row is known only to the adapter, as mSelectPos, which starts at -1 and is moved by setSelect. In the dialog's own code, the call to setSelect sits in the item click listener, so a tap is the route by which a row becomes checked. A freshly built dialog therefore opens blank, whatever the user chose before. The header comment says as much: none is checked at the start.

That matters because of how the dialog is used. InviteActivity keeps the dialog in a field, builds it from a result list and sets a listener that receives the job. If the same instance is shown again, the adapter probably still holds the old position. If the list is fetched again and a new dialog is built, that position is gone, and the screen has no way to hand the choice back.

So the dialog needs a way to be told the current job. I add a public setSelectedJob next to setOnSelectedListener, in the same setter style. A third constructor argument would also work, but it serves only the moment of creation, and a screen that keeps its dialog in a field may want to change the mark later. The existing two-argument constructor stays as it is, so what InviteActivity does today still compiles and still opens with nothing checked.

The method takes a job and not a position. A position would be the smaller change, since setSelect already takes one, but it pushes the search onto every screen, and the number goes stale as soon as a reload changes the order. What a screen really holds is the ReleaseJob its listener received, so that is the natural thing to pass back.

Finding the row is the delicate part. I first ask the list with indexOf, which settles the case where the very same object, or one that counts as equal, is present. After a reload the objects are probably new ones, and I don't know that ReleaseJob defines equality, so indexOf alone could miss the obvious row. The fallback compares names, because the name is what the user sees in the row. An identifier would be a firmer key, and if the bean turns out to have one it is worth considering, but I don't want to rest the change on a field I have not confirmed.

Names can repeat, though. If two rows carry the name and neither is equal to the given job, checking the first would claim something the dialog doesn't know. In that case I leave everything unchecked, which is what the user gets today. An empty or null name also takes no part in the fallback, since matching two blank names would be meaningless.

Take a list of Cook, Driver and Guard, where the user picked Driver earlier and the list has since been reloaded with new objects. Under the present code mSelectPos is -1 when the dialog opens, so no box is checked. With the new code the screen passes the old Driver object. If equality is by identity, indexOf gives -1, the name loop meets Driver at position 1 and nowhere else, and setSelect(1) marks that row. If the reloaded list is Cook, Driver, Driver, the loop finds a second match at position 2 and returns NO_POSITION, so nothing is checked.

Checking a row that sits below the fold would help little, so the dialog also scrolls to it. scrollToPosition on the list view is enough: called before the first layout, it is taken into account when that layout happens, and called later it moves only as far as needed to show the row. I skip it when no row is found, so clearing the mark doesn't disturb where the user is in the list.

Timing has two cases. Before initViews has run there is no adapter, so the setter only stores the job, and initViews applies it right after the adapter is attached. Once the adapter exists, the setter applies the job at once. Both go through one helper, which keeps the lookup, the check and the scroll together. I am relying on initViews running after construction, probably when the dialog is first created; the existing use of mJobs there already depends on the same order.

The click listener needs a small adjustment so the stored job doesn't lag behind. It now records the tapped item, marks the row, tells the listener and dismisses, so the order its comment describes still holds. The listener receives the same item as before, read from the adapter at the tapped position. Setting the job from code never reaches the listener, because a screen that merely restores its own state should not be told that the user has chosen something, and the dialog should not close because of it.

setSelect also has to cope with having no row. Today the first tap calls notifyItemChanged with temp at -1, which refers to a row that doesn't exist. Clearing the mark would now send -1 for the new position as well. I guard both notifications and use RecyclerView.NO_POSITION as the name for that value; it is -1, so the starting state is unchanged. I don't return early when the old and new positions are equal, because refreshing the row on a repeated tap is present behaviour and costs nothing to keep.

With no job set, the helper looks up null, gets NO_POSITION, and calls setSelect with the value the adapter already holds. Neither guard passes, so nothing is refreshed and nothing scrolls. Passing null after a job has been set takes the same path, except that the old position is real, so that one row is refreshed and loses its check. The comments saying that nothing is checked until the first tap stop being true, and I bring them into line.

Tests should pin down the lookup first: the same object, a new object with a unique name, a duplicated name, a blank name, a job absent from the list, and null. Beyond that, one test should set the job before the dialog is shown and another while it is open, each checking that exactly one row is marked and that the listener stays silent. A tap after a preselection should move the check, deliver the tapped job once and dismiss. A dialog that is never given a job should open with no row checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen list of ReleaseJob entries, each with a checkbox. Tapping a row checks it,
  * passes the job to the OnSelectedListener and dismisses the dialog. A back icon in the layout
- * leaves through onBackPressed. ChoiceJobAdapter tracks the checked row, and none is checked at
- * the start.
+ * leaves through onBackPressed. ChoiceJobAdapter tracks the checked row. None is checked at the
+ * start unless setSelectedJob names a job from the list, and then the list also scrolls to it.
  */
 package com.dranelin.hshq.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +38,10 @@
     private ChoiceJobAdapter mAdapter;
     private OnSelectedListener mListener;
     private List<ReleaseJob> mJobs;
+    /**
+     * The job last tapped or passed to setSelectedJob, or null if there is none.
+     */
+    private ReleaseJob mSelectedJob;
 
     public ChoiceJobDialog(Context context, List<ReleaseJob> jobs) {
         super(context);
@@ -71,12 +77,14 @@
         mBinding.listView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new ChoiceJobAdapter(mJobs);
         mBinding.listView.setAdapter(mAdapter);
+        showSelectedJob();
         // Same order as the other pickers: mark the row, notify the listener if one is set, then
         // dismiss.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mSelectedJob = mAdapter.getItem(position);
             mAdapter.setSelect(position);
             if (mListener != null) {
-                mListener.onSelect(mAdapter.getItem(position));
+                mListener.onSelect(mSelectedJob);
             }
             dismiss();
         });
@@ -90,12 +98,61 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the job whose row is checked, for example the one picked last time. It can be called
+     * before the dialog is shown or while it is open, and it never calls the OnSelectedListener.
+     *
+     * @param job the job to check, or null to leave every row unchecked
+     */
+    public void setSelectedJob(ReleaseJob job) {
+        this.mSelectedJob = job;
+        // Without an adapter the views are not set up yet, and initViews applies the job later.
+        if (mAdapter != null) {
+            showSelectedJob();
+        }
+    }
+
+    /**
+     * Checks the row of mSelectedJob and scrolls to it, or clears the check if there is no such
+     * row.
+     */
+    private void showSelectedJob() {
+        int position = findPosition(mSelectedJob);
+        mAdapter.setSelect(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks for an equal job first. A reloaded list may hold new objects, so the name decides
+     * otherwise, but only if exactly one row has it.
+     */
+    private int findPosition(ReleaseJob job) {
+        if (job == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mJobs.indexOf(job);
+        if (position >= 0 || TextUtils.isEmpty(job.getName())) {
+            return position;
+        }
+        for (int i = 0; i < mJobs.size(); i++) {
+            if (TextUtils.equals(job.getName(), mJobs.get(i).getName())) {
+                if (position >= 0) {
+                    return RecyclerView.NO_POSITION;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public class ChoiceJobAdapter extends BaseQuickAdapter<ReleaseJob, BaseViewHolder> {
 
         /**
-         * -1 means no row is checked until the first tap.
+         * NO_POSITION means no row is checked, as at the start.
          */
-        private int mSelectPos = -1;
+        private int mSelectPos = RecyclerView.NO_POSITION;
 
         public ChoiceJobAdapter(List<ReleaseJob> jobs) {
             super(R.layout.item_simple_single_selected, jobs);
@@ -112,13 +169,17 @@
 
         /**
          * Refreshes the previously checked row and the new one so that only one checkbox shows as
-         * checked.
+         * checked. NO_POSITION clears the check.
          */
         public void setSelect(int pos) {
             final int temp = mSelectPos;
             mSelectPos = pos;
-            notifyItemChanged(temp);
-            notifyItemChanged(mSelectPos);
+            if (temp != RecyclerView.NO_POSITION) {
+                notifyItemChanged(temp);
+            }
+            if (mSelectPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(mSelectPos);
+            }
         }
     }
 }
